Every POST waits up to ten seconds to connect and up to ten seconds on each read, and a caller cannot change either limit. A quick status call may want to give up sooner, and a slow operation may need longer. Let a caller choose both limits, in milliseconds, for a single request. Zero or negative values should mean the usual ten seconds. Existing calls must behave as they do now.

Today post takes only a URL and a parameter map, and it sets both the connect and the read timeout to the literal 10000. The comment beside those lines explains why: a stalled server must not block the caller, who also holds a class-wide lock in ApiClient. That makes the wait costly for more than one thread, yet the same figure applies to every request. A caller that would rather fail after two seconds cannot say so, and neither can one that knows its reply takes fifteen.

I want the limits to be arguments of the request rather than a mutable static setting. The methods here are static, so a shared setting changed for one request would leak into others running at the same time. Two separate values also make more sense than one, because connecting and reading already have separate setters and fail for different reasons: an unreachable host should usually be abandoned quickly, while a reachable one may deserve patience. The existing two-argument post stays and passes ten seconds for both. ApiClient returns HttpPoster.post with a resolved URL and its params, so that call still compiles and gets the same limits.

Zero needs care. HttpURLConnection treats a zero timeout as infinite, which is exactly the stall the present comment guards against, and a negative value makes its setters throw IllegalArgumentException. Passing either straight through would turn a careless argument into an endless wait or a failed request. I therefore let any value that is not positive fall back to the ten-second default, separately for each limit. The cost is that nobody can ask for an unlimited wait, which I think is right given the lock. The method comment has to say this, and also that the read limit covers each blocking read, not the whole exchange, so a server that trickles data can still take longer in total.

Take a caller that wants 2000 to connect and 15000 to read. Under the present lines it can only get 10000 and 10000; with the new arguments the connection receives 2000 and 15000. A caller passing 0 and 3000 gets 10000 and 3000, and the two-argument form still gives 10000 and 10000. The comment at the setters must change too, since the limits are no longer always ten seconds, but its reason about the lock still holds and should stay.

A test can use a local server socket that accepts a connection and never answers, then check that a short read limit ends the call well before ten seconds. A second case should pass zero for the read limit against the same silent server and confirm that the call does end, at about the default. The two-argument form deserves a plain check against a responding server, so that the delegation is pinned down.

@@ -20,7 +20,24 @@
 public class HttpPoster {
     private static String logTag = "a";
 
+    // Limit in milliseconds for connecting and for reading when the caller sets none.
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Posts with the default ten-second limits on connecting and reading.
+     */
     public static String post(String url, Map<String, String> map) {
+        return post(url, map, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Posts with limits chosen for this request only, both in milliseconds. A limit of zero or
+     * less means the ten-second default; it never means an unlimited wait. readTimeout bounds
+     * each blocking read, not the whole exchange, so a slow but steady reply can take longer in
+     * total.
+     */
+    public static String post(String url, Map<String, String> map, int connectTimeout,
+            int readTimeout) {
         HttpURLConnection conn = null;
         String result = "";
         try {
@@ -28,10 +45,11 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            // Ten-second limits on both connecting and reading stop a stalled server from blocking
-            // the caller, who in ApiClient also holds a class-wide lock.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Limits on both connecting and reading stop a stalled server from blocking the
+            // caller, who in ApiClient also holds a class-wide lock. HttpURLConnection takes zero
+            // as infinite and rejects negative values, so neither is passed on.
+            conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT);
+            conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
